When fine-grained mode is on, scanning a directory starts one thread per file, but the scan itself returns as soon as the threads have been started. Files may still be in the middle of being rewritten when the caller goes on, reports completion or exits, and there is no way to know when the work is really over. The scan the caller starts should return only after every file it handed to a thread has been resolved, including files in subdirectories. Serial mode should behave exactly as it does today.

Today run() lists the directory through the accept filter and walks the entries. Directories get a fresh DirScanner that is driven with run() on the same thread. Files get a Resolver. When multi is set the Resolver is started as its own thread. Otherwise its run() is called directly. The comment next to that branch is honest about the consequence: "this method returns without waiting for them". The class comment says the same thing from the other side. In fine-grained mode the last class creates a thread per file, and nothing ever collects those threads.

The caller builds the include set, creates one DirScanner for the absolute directory and calls ds.run() on it directly. Whatever it does after that line probably assumes the tree has been processed, but with multi set that is not true. Resolvers may still be running, and there is no handle left to wait on. Each subdirectory scanner keeps its Resolver references in a local variable that is overwritten on every iteration. The threads are reachable only through the thread system.

The fix is to remember every started Resolver and join them before the outermost run() returns. A per-scanner list is not enough, because subdirectories are scanned by separate DirScanner instances. If each one joined its own threads, a deep directory would block the walk before its siblings were even listed, and the parallelism would mostly be lost. So I want one list shared by the whole scan. Only the scanner the caller created should do the waiting.

I considered making the public run() start subdirectory scanners as threads as well, so that everything could be joined at one level. That changes the threading model the code deliberately chose. The comment says only files ever get their own thread, and I keep that. I also considered a static counter or latch. It would break if two scans ran in the same JVM, so the list belongs to the scan and not to the class.

Concretely, the public constructor keeps its signature, because callers depend on it. It now delegates to a new protected constructor that also takes the shared Vector. Vector matches the Hashtable and HashSet style already used here, and it is synchronized, although all additions happen on the scanning thread anyway. The public constructor then marks its instance as the owner. Subdirectory scanners are built with the protected constructor and the parent's list, so they never become owners. In the multi branch the Resolver is added to the list after start() succeeds. If construction or start throws, the existing catch still prints "Unable to access file ..." and nothing is recorded. After the loop, an owning scanner calls a small method that joins each recorded thread in order and then clears the list. Because it clears the list, running the same scanner twice does not join stale threads. Joining in order is fine: the scan is over only when all of them are done, whichever finishes first.

An interrupt while waiting is the one new failure path. I do not want run() to declare an exception, and it cannot, because it overrides Thread.run. So the waiting method catches InterruptedException, prints a line to System.err in the same way the file already reports problems, restores the interrupt flag and stops waiting. In that case the list is left as it is. A later run would join those threads again, and joining a dead thread returns at once, so that is harmless. The early return when listFiles gives null needs nothing extra. If the root cannot be listed, nothing was started. If a subdirectory cannot be listed, it simply adds nothing, and the owner still waits for everything else.

Take a directory holding a.java and sub/b.java with "java" in the include set. With multi true, the present code starts two Resolver threads and the outer run() returns right after the second start(), while both files may still be open. With the new lines, both threads end up in the shared Vector: b.java's through the subdirectory scanner, a.java's directly. The outer run() returns only after both joins complete. With multi false the Resolvers run inline as before, the list stays empty, and the join loop does nothing. The serial path behaves as today.

Two comments become false and need rewording: the class note about fine-grained mode, the branch comment that says run() returns without waiting, and the new field needs its own explanation of who owns the list. The comment about subdirectories being scanned with run() stays true.

A test should pin down three things. With multi set, every Resolver thread started under the tree is no longer alive when the caller's run() returns. With multi off, the observable behaviour is unchanged. Interrupting the scanning thread during the wait ends run() with the interrupt flag still set. A further case worth covering is a root that cannot be listed, where run() must still return promptly.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is responsible to traverse a directory and scan each file for Tags usage.
@@ -12,7 +13,8 @@
  * a Resolver to fix the tag usage.
  * Note: the user can choose a different extension of interest.
  * Note2: if the "fine-grained" property is enabled the last class creates a new thread to resolve
- * a single file (Resolver extends Thread). 
+ * a single file (Resolver extends Thread). The scanner created by the caller still returns from
+ * run() only once every such thread, in any subdirectory, has finished.
  */
 public class DirScanner extends Thread implements FileFilter {
 	protected File dir = null;
@@ -20,13 +22,28 @@
 	protected HashSet include = null;
 	protected boolean multi = false;
 	/**
+	 * Resolver threads started during one scan. The scanner the caller creates owns the list and
+	 * waits for them; the scanners it creates for subdirectories only add to it.
+	 */
+	protected Vector started = null;
+	protected boolean owner = false;
+	/**
 	 * A single space stands for files without an extension; it is what include.noext adds to the
 	 * set.
 	 */
 	public static final String NO_EXTENSION = " ";
 	
 	public DirScanner(File dir, Hashtable tags, HashSet include, boolean multi) {
+		this(dir, tags, include, multi, new Vector());
+		this.owner = true;
+	}
+	
+	/**
+	 * Used for subdirectories: threads are recorded in the list shared with the owning scanner.
+	 */
+	protected DirScanner(File dir, Hashtable tags, HashSet include, boolean multi, Vector started) {
 		this.tags = tags; this.multi = multi; this.dir = dir; this.include = include;
+		this.started = started;
 	}
 	
 	/**
@@ -59,7 +76,7 @@
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].isDirectory()) {
 				// Need to scan the file system from this element
-				ds = new DirScanner(list[i], tags, include, multi);
+				ds = new DirScanner(list[i], tags, include, multi, started);
 				// Subdirectories are scanned with run() in this thread and not with start(), so
 				// only files are ever given their own thread.
 				ds.run();
@@ -67,16 +84,36 @@
 				// Need to fix the single file by calling a Resolver
 				try {
 					r = new Resolver(list[i], tags);
-					// With multi set, each file gets its own thread, and this method returns
-					// without waiting for them.
-					if (multi)
+					// With multi set, each file gets its own thread; it is recorded so that the
+					// owning scanner can wait for it before returning.
+					if (multi) {
 						r.start();
-					else
+						started.addElement(r);
+					} else
 						r.run();
 				} catch (Exception ex) {
 					System.err.println("Unable to access file " + list[i].getName());	
 				}
 			}
 		}
+		if (owner)
+			waitForResolvers();
+	}
+	
+	/**
+	 * Waits for every Resolver thread started during the scan, then empties the list so the
+	 * scanner can be run again. If this thread is interrupted it stops waiting and keeps the
+	 * interrupt flag set.
+	 */
+	protected void waitForResolvers() {
+		try {
+			for (int i = 0; i < started.size(); i++)
+				((Thread) started.elementAt(i)).join();
+		} catch (InterruptedException ex) {
+			System.err.println("Interrupted while waiting for files to be resolved");
+			Thread.currentThread().interrupt();
+			return;
+		}
+		started.removeAllElements();
 	}
 }
